Changing which imported background is selected, or turning its edit button on or off, can only be shown by binding the whole row again, and that sends the picture back through Glide even though its path is the same. For a change that touches just the overlay, border, padding and edit button, this is wasted work and can make the thumbnails flicker. Callers should be able to have the selection and edit state of all rows redrawn on its own, leaving the images already on screen alone. The fixed icon rows must stay as they are, and ordinary binding must give the same result as today.

The adapter has one way to draw a row, the two-argument `convert`. For an ordinary path it starts a Glide load of `item.getFilePath()` into `ivBackground` and then sets the select overlay and the edit button from the bean. Picture and state are tied together, so whoever flips `isSelect()` or `isEdit()` on a bean has to pay for both.

The Glide request itself is often cheap, since a picture that is still in memory comes back quickly. The larger cost is probably in the list: a plain change notice makes RecyclerView's default animator cross-fade between two holders for the same row, which shows as a flicker on a thumbnail whose picture never changed. A change notice that carries a payload lets the same holder be reused and tells the adapter that only part of the row is stale. BaseQuickAdapter passes such notices to a three-argument `convert`, which does nothing unless it is overridden, so sending a payload to this adapter today would redraw nothing at all.

So I split the state part out into `bindState` and call it from both paths. The full bind loads the image and then calls `bindState`; the payload bind calls only `bindState`. Keeping one copy of the state code matters, because a second copy for the partial path could drift and leave a row looking different depending on how it was last drawn. `backgroundView`, the container that takes the padding, is needed only for the state, so its lookup moves along with it.

For callers I want a single `notifyStateChanged()` that covers every row, not one that takes a position. Moving a selection affects at least two rows, the old one and the new one, and switching edit buttons probably affects many. A per-row call would make the caller remember which row was selected before. Redrawing state for a handful of visible rows is only a few view property changes. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so a header would not shift it. The marker object stays private, and any other payload is still ignored, as it is now.

The reserved paths need care. In a full bind, `NONE` and `IMPORT` are handled in their own branches and never reach the state code. A refresh of all rows does reach them, and without a check an `IMPORT` bean would be handled like a picture row and given a border or an edit button that its fixed icon should not have. `bindState` therefore skips both values itself. The check is redundant when the call comes from the full bind, but it keeps the rule next to the code that depends on it.

Take a bean with path `/pictures/a.jpg` that goes from unselected to selected. At present the only route is a full bind: Glide is asked for `/pictures/a.jpg` again, and then the overlay becomes visible. With `notifyStateChanged()`, the bound holder gets `STATE_PAYLOAD`, the overlay becomes visible, the padding follows the selection, and Glide is not called. For a bean with path `IMPORT`, the same refresh changes no view.

The method has one limit, which its comment states: it must not be used after paths have changed or rows have been inserted, removed or moved, because the old picture would stay on screen. Those cases still need the ordinary notices. If a full notice and a state refresh hit the same row before the next layout, RecyclerView drops the payloads and does a full bind, so the picture is not missed. Creating the adapter with a layout and a list, as the background image view does, works as before.

A test should bind a picture row, flip its select flag, send the state payload, and check that the overlay is visible and the image view still holds the same drawable. It should do the same for the edit flag, check that `NONE` and `IMPORT` rows are untouched by the payload, and check that an unknown payload changes nothing.

@@ -2,7 +2,8 @@
  * Binds imported backgrounds in a list. Two reserved file path values, NONE and IMPORT, show fixed
  * icons with no selection state or edit button, and any other path loads that image with Glide.
  * Selected items show the select overlay, hide the plain border and get wider padding. Taps on the
- * edit button are reported as child clicks.
+ * edit button are reported as child clicks. The selection and edit state of all rows can also be
+ * redrawn on its own, without loading the images again.
  */
 package ai.ixtero.caption.edit.function.background;
 
@@ -30,6 +31,9 @@
     public int selectedPadding = DensityUtils.dp2px(4);
     public int unselectedPadding = DensityUtils.dp2px(3);
 
+    /** Marks a change that touches only the selection and edit state of a row, not its image. */
+    private static final Object STATE_PAYLOAD = new Object();
+
 
     public BackgroundImportAdapter(int layoutResId, @Nullable List<BackgroundImportBean> data) {
         super(layoutResId, data);
@@ -38,11 +42,19 @@
         addChildClickViewIds(R.id.edit_button);
     }
 
+    /**
+     * Redraws the select overlay, border, padding and edit button of every row from its bean and
+     * leaves the images alone. Use it only when select or edit flags changed; new file paths and
+     * inserted, removed or moved rows still need the ordinary notify methods.
+     */
+    public void notifyStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATE_PAYLOAD);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BackgroundImportBean item) {
         ImageView ivBackground = (ImageView) helper.getView(R.id.background_image);
         View selectView = helper.getView(R.id.select_view);
-        View backgroundView = helper.getView(R.id.background_container);
         helper.setVisible(R.id.normal_border, true);
         if ("NONE".equals(item.getFilePath())) {
             // 无背景
@@ -62,6 +74,26 @@
             ivBackground.setImageResource(R.drawable.ic_background_import);
         } else {
             Glide.with(ivBackground).load(item.getFilePath()).into(ivBackground);
+            bindState(helper, item);
+        }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, BackgroundImportBean item,
+                        @NonNull List<?> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(helper, item);
+        }
+    }
+
+    /**
+     * Applies the select and edit flags of the bean to the row, without touching the image.
+     */
+    private void bindState(BaseViewHolder helper, BackgroundImportBean item) {
+        // The fixed icons have no selection state or edit button, so a state refresh skips them.
+        if (!"NONE".equals(item.getFilePath()) && !"IMPORT".equals(item.getFilePath())) {
+            View selectView = helper.getView(R.id.select_view);
+            View backgroundView = helper.getView(R.id.background_container);
 
             selectView.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
 
